The star armor texture setup repeats the same anonymous model four times. Each copy carries its own hard-coded texture path and its own override, and only the path differs between them. The layer_1 path is typed out three times, so a typo or a future texture rename has to be caught in several places. Which piece uses which sheet is also hard to see when skimming. I want the setup rewritten so each piece's texture choice reads at a glance and each sheet path is written once. Every piece must still render exactly the texture it gets today.

Today clientLoad makes four puts into ARMOR_MODELS, keyed by STAR_ARMOR_HELMET, STAR_ARMOR_CHESTPLATE, STAR_ARMOR_LEGGINGS and STAR_ARMOR_BOOTS. Each value is a separate anonymous ArmorModel. Each one has a private final class_2960 field built with class_2960.method_60654 from a literal path, and an identical getArmorTexture override that ignores its arguments and returns that field. The four bodies are the same apart from the literal. Three of them spell out the star_sapphire__layer_1.png path and the leggings spell out star_sapphire__layer_2.png. All the explanatory comments sit on the helmet copy, and there is one line comment above the leggings block.

The weakness is duplication, not wrong behaviour. With four near-copies of about seven lines each, the only meaningful difference between the pieces is hidden in the middle of a long string. A reader has to compare the strings character by character to see that the leggings are the odd one out. Anyone renaming the texture sheet has three identical strings to update for layer_1.

I want each sheet path stated once as a named constant, LAYER_1_TEXTURE and LAYER_2_TEXTURE. One private static factory, fixedTexture, will take a path and return the anonymous ArmorModel. clientLoad then shrinks to four one-line puts, and the mapping of piece to sheet becomes a small table. The explanatory comments move into the factory, where they now describe every piece rather than only the helmet. The helmet comment's wording "a helmet in any slot" becomes "a piece in any slot", because the same body now serves all four. The javadoc on clientLoad takes over the note about which pieces use which sheet, replacing the stray comment above the leggings.

One alternative the code suggests is to build a single class_2960 per sheet and have the helmet, chestplate and boots share one model instance. I am deliberately not doing that. The present code gives every piece its own model object and its own parsed identifier at the moment clientLoad runs. Keeping the parse inside the factory, so it runs once per call, preserves that exactly: four separate instances, each parsed at the same time as before. The constants are plain Strings, so nothing new happens at class initialisation. This also keeps the class's client-only loading behaviour as it is. Another option would be a named nested class, but a private static method returning the anonymous type keeps the file's existing style of anonymous ArmorModel instances, so the header comment stays accurate.

There are few edge cases. The anonymous class captures the method parameter texturePath, which is effectively final, so the field initialiser can use it directly. getArmorTexture keeps the exact signature with class_1799, class_10186.class_10190, class_10186.class_10189 and class_2960, and it still ignores all four arguments and returns the stored identifier. The keys and the order of the four puts into ARMOR_MODELS stay the same, so anything that reads the table later sees the same entries. No imports change, because the factory uses only types already imported.

For an example, look up STAR_ARMOR_LEGGINGS in ARMOR_MODELS and call getArmorTexture with any stack, slot and layer. Today that returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_2.png". Afterwards it returns an identifier parsed from LAYER_2_TEXTURE, which is the same string. STAR_ARMOR_HELMET queried for a leggings-layer render still returns the layer_1 identifier both before and after, since neither version looks at layerType.

A test should pin down that, after clientLoad, each of the four items maps to a model whose getArmorTexture returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever the arguments. It should also check that the helmet and boots entries are distinct model objects, so the per-piece instances are not accidentally merged later.

@@ -18,46 +18,38 @@
  */
 @Environment(EnvType.CLIENT)
 public class StarArmorArmor {
+	// Sheet drawn for the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png";
+	// Sheet drawn for the leggings.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_2.png";
+
 	/**
 	 * Makes four puts, one per armor piece, each keyed by the item object from
-	 * CrystalcraftUnlimitedJavaModItems.
+	 * CrystalcraftUnlimitedJavaModItems. Leggings take the layer_2 sheet; the helmet,
+	 * chestplate and boots take layer_1.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	/**
+	 * Builds a model that always answers with the given texture. Each call parses its own
+	 * identifier, so every armor piece still holds a separate instance.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built from the namespaced path when the model is created and reused for every
 			// lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
-			// The arguments are ignored, so a helmet in any slot or layer still gets this texture.
+			// The arguments are ignored, so a piece in any slot or layer still gets this texture.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
-		// Leggings take the layer_2 sheet; the helmet, chestplate and boots take layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/star_sapphire__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 defaultTexture) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
